The edge-flag tests for TileFlagCache follow one sprite along the left edge with the camera fixed at zero. The right and bottom edges are checked only on a freshly created sprite, never as bits raised from one frame to the next. Nothing checks that moving the camera alone raises the screen bits, or that invalidating or dirtying one slot leaves the other sprites alone. A cache that shared its baseline across slots, or only compared sprite positions, would pass today. The tests should cover these cases, using readable names for the full flag patterns.

The test drives TileFlagCache through its private computeFlags method and moves frames forward with update. What it pins down today is narrow. The first test checks the raw edge bits of fresh sprites: 0x5555 for a sprite at (-200, -100), 0xAAAA for one at (801, 481), 0 inside, and 16384 | 1024 once the camera is at 800. The second and third tests check the raise-only rule and the dirty rule, but only by sliding one sprite between x = -200, -10 and 10 with the camera at zero. All of the frame-to-frame checks therefore use only PART_LEFT (16384 | 64) and FULL_LEFT (1024 | 4).

From the constants I can work out how the bits are laid out, as far as I need it. The screen-relative bits sit in the high byte, since the camera case keeps only 16384 and 1024. The world bits sit in the low byte, 64 and 4. The low-edge patterns fill the even bits and the high-edge patterns fill the odd bits. I do not know which even bit is partial top and which is full top, so I will not write any new test that depends on splitting 0x5555 or 0xAAAA into single edges. Every expected value I add has to be a constant the file already shows to be correct, or a simple combination of those constants.

That leaves four real gaps. The first is the camera. The cache works out screen bits from the position relative to the camera, but no test moves the camera between frames while the sprite stays put. A cache that compared only sprite positions to decide whether anything changed would pass every current test. The new test keeps a sprite at x = 10 and moves SpriteWorld.cameraX between frames. At camera 0 the flags are 0. At camera 800 * U the new bits are SCREEN_PART_LEFT | SCREEN_FULL_LEFT, which matches what the first test already gets for a fresh sprite there. At camera 20 * U the sprite's screen x is -10, the same overlap case as the world x = -10 sprite, so only 16384 stands. That bit was already raised the frame before, so the result is 0. Moving the camera back to 0 gives 0. Moving it to 20 * U once more gives SCREEN_PART_LEFT on its own, because it really is newly raised after the frame at camera 0. The world bits never appear, since x = 10 is inside the 800-unit world. The stop method already puts cameraX back to 0, so changing it inside the test is safe.

The second gap is the opposite edges. The raise rule has only been exercised on the even bits. I will start a sprite at (-200, -100), where fresh flags are ALL_LOW, and move it after an update to (801, 481). The high bits were never in the baseline, and the low bits that drop report nothing, so computeFlags should give exactly ALL_HIGH, which is 0xAAAA and 0xAAAA & ~0x5555. One more update with the sprite still there gives 0. Moving it back gives ALL_LOW again, because 0x5555 & ~0xAAAA is 0x5555. This uses only the two full patterns and never splits them, so it stays within what the file already proves.

The third gap is per-slot bookkeeping. invalidate takes a slot, but the only test of it uses a single sprite, so an invalidate that wiped the whole cache would not be caught. I will make two sprites at x = -10. Both report PART_LEFT, and both report 0 after one update. After invalidate(a), a reports PART_LEFT again and b still reports 0. Then, after another update, b moves to -200 and a stays. a should report 0 and b should report FULL_LEFT, which shows that one sprite's movement raises bits for that sprite alone.

The fourth gap is the same question for markDirty. The dirty test marks its only sprite, so nothing shows that a dirty mark on one slot leaves another slot reporting. With two sprites at x = -10 and only a marked dirty, a reports 0 and b reports PART_LEFT. After flushDirty and an update, both report 0. For a this repeats what the existing dirty test shows. For b the update has most likely moved its baseline to PART_LEFT. I only check values that hold whether flushDirty touches clean slots or not, because I cannot be sure how it treats them.

There is one timing detail that shapes every new test. In the existing dirty test the sprite moves to -200 and an update follows with no computeFlags in between, yet FULL_LEFT is still reported afterwards. So update most likely promotes whatever computeFlags last recorded, and does not look at sprites on its own. For that reason each new test calls flags before every update, so the baseline at each frame is the one I intend. If I skipped that call, a frame would carry an older baseline and the expected values would be wrong.

I also want the expected values to be readable. Writing 0x5555 or 16384 | 1024 inline says nothing about why the value is right. I will add ALL_LOW and ALL_HIGH for the two full patterns, and SCREEN_PART_LEFT and SCREEN_FULL_LEFT for the screen-relative halves of the left bits. Each gets a short Javadoc in the style of PART_LEFT and FULL_LEFT. The first test then uses these names instead of the literals. The values are exactly the same, so no check gets looser. PART_LEFT and FULL_LEFT stay as they are, because the existing tests are written in terms of them.

The file's opening comment says each test works on one sprite at a time, and that will no longer be true. I will reword it to say that some tests use two sprites to check that records are kept per slot, and that some move the camera between frames. The rest of that comment, including the reset cache, the 800 x 480 world and the camera being put back, stays correct.

I considered adding a separate reset in start for the second sprite, but cache.reset already clears everything, so the two-sprite tests start from a clean state. I also considered checking the top and bottom edges one at a time. Without knowing which bit stands for which edge, that would mean guessing values, so the full-pattern crossing test is the honest way to cover the odd bits.

The new tests will fail if the cache ignores the camera, if invalidate or markDirty are not tied to one slot, or if the raise rule treats the high bits differently from the low ones. All four cases use Started.sprite, move, flags and cache calls exactly as the file already uses them. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the edge flags that TileFlagCache computes for one sprite at a time. Each test calls the
  * private computeFlags directly and advances frames with update. It starts from a reset cache and
  * a world the size of the 800 x 480 screen, and the shared static camera offset is put back after
- * every test.
+ * every test. Some tests use two sprites to check that records are kept per slot, and some move the
+ * camera between frames.
  */
 package game;
 
@@ -37,6 +38,14 @@
      * Flags of a sprite at x = -200, which lies wholly left of both.
      */
     private static final int FULL_LEFT = 1024 | 4;
+    /** Flags of a sprite at (-200, -100), wholly left of and above both the screen and the world. */
+    private static final int ALL_LOW = 0x5555;
+    /** Flags of a sprite at (801, 481), wholly right of and below both the screen and the world. */
+    private static final int ALL_HIGH = 0xAAAA;
+    /** The screen-relative half of PART_LEFT. */
+    private static final int SCREEN_PART_LEFT = 16384;
+    /** The screen-relative half of FULL_LEFT. */
+    private static final int SCREEN_FULL_LEFT = 1024;
     private TileFlagCache cache;
     private Method compute;
 
@@ -66,13 +75,49 @@
 
     @Test
     public void edgeBitsAgainstScreenAndWorld() throws Exception {
-        assertEquals(0x5555, flags(Started.sprite(200, -200 * U, -100 * U, 0)));
-        assertEquals(0xAAAA, flags(Started.sprite(200, 801 * U, 481 * U, 0)));
+        assertEquals(ALL_LOW, flags(Started.sprite(200, -200 * U, -100 * U, 0)));
+        assertEquals(ALL_HIGH, flags(Started.sprite(200, 801 * U, 481 * U, 0)));
         assertEquals(0, flags(Started.sprite(200, 10 * U, 10 * U, 0)));
         SpriteWorld.cameraX = 800 * U;
         // With the camera at 800 the sprite at x = 10 is left of the screen but inside the world,
         // so only the screen-relative bits remain.
-        assertEquals(16384 | 1024, flags(Started.sprite(200, 10 * U, 10 * U, 0)));
+        assertEquals(SCREEN_PART_LEFT | SCREEN_FULL_LEFT,
+                flags(Started.sprite(200, 10 * U, 10 * U, 0)));
+    }
+
+    @Test
+    public void movingTheCameraAloneRaisesScreenBits() throws Exception {
+        int s = Started.sprite(200, 10 * U, 10 * U, 0);
+        assertEquals(0, flags(s));
+        cache.update(0);
+        SpriteWorld.cameraX = 800 * U;
+        // The sprite stays put; the camera alone pushes it wholly off the left of the screen.
+        assertEquals(SCREEN_PART_LEFT | SCREEN_FULL_LEFT, flags(s));
+        cache.update(0);
+        SpriteWorld.cameraX = 20 * U;
+        // At screen x = -10 only the overlap bit stands, and it was already raised last frame.
+        assertEquals(0, flags(s));
+        cache.update(0);
+        SpriteWorld.cameraX = 0;
+        assertEquals(0, flags(s));
+        cache.update(0);
+        SpriteWorld.cameraX = 20 * U;
+        assertEquals(SCREEN_PART_LEFT, flags(s));
+    }
+
+    @Test
+    public void crossingToTheOppositeEdgesReportsEveryNewBit() throws Exception {
+        int s = Started.sprite(200, -200 * U, -100 * U, 0);
+        assertEquals(ALL_LOW, flags(s));
+        cache.update(0);
+        move(s, 801 * U, 481 * U);
+        // No high-edge bit was in the baseline, and the lowered low-edge bits report nothing.
+        assertEquals(ALL_HIGH, flags(s));
+        cache.update(0);
+        assertEquals(0, flags(s));
+        cache.update(0);
+        move(s, -200 * U, -100 * U);
+        assertEquals(ALL_LOW, flags(s));
     }
 
     @Test
@@ -101,6 +146,27 @@
     }
 
     @Test
+    public void recordsAreKeptPerSlot() throws Exception {
+        int a = Started.sprite(200, -10 * U, 10 * U, 0);
+        int b = Started.sprite(200, -10 * U, 10 * U, 0);
+        assertEquals(PART_LEFT, flags(a));
+        assertEquals(PART_LEFT, flags(b));
+        cache.update(0);
+        assertEquals(0, flags(a));
+        assertEquals(0, flags(b));
+        cache.update(0);
+        // Invalidating one slot leaves the other's baseline in place.
+        cache.invalidate(a);
+        assertEquals(PART_LEFT, flags(a));
+        assertEquals(0, flags(b));
+        cache.update(0);
+        move(b, -200 * U, 10 * U);
+        // Moving one sprite raises bits for it alone.
+        assertEquals(0, flags(a));
+        assertEquals(FULL_LEFT, flags(b));
+    }
+
+    @Test
     public void aDirtySpriteReportsNothingAndFlushDirtyRecordsABaseline() throws Exception {
         int s = Started.sprite(200, -10 * U, 10 * U, 0);
         cache.markDirty(s);
@@ -115,4 +181,17 @@
         // after the update.
         assertEquals(FULL_LEFT, flags(s));
     }
+
+    @Test
+    public void markingOneSpriteDirtyLeavesOthersReporting() throws Exception {
+        int a = Started.sprite(200, -10 * U, 10 * U, 0);
+        int b = Started.sprite(200, -10 * U, 10 * U, 0);
+        cache.markDirty(a);
+        assertEquals(0, flags(a));
+        assertEquals(PART_LEFT, flags(b));
+        cache.flushDirty();
+        cache.update(0);
+        assertEquals(0, flags(a));
+        assertEquals(0, flags(b));
+    }
 }
